The bank route on the pay screen has only one path under test: pay from the default pay type, choose the second bank, and check its gate in the pay URL. Nothing checks that ticking pre-deposit and then the bank option again brings back the bank price and still opens the bank choice rather than the password box. Nothing checks that a different bank's gate reaches the URL. The steps for opening the bank page and waiting for its rows are also copied into each test. The bank-route coverage should close both gaps without duplicating that setup again.

Today two tests reach the bank page, and both do it by hand. `bankPayOpensBankPageAndShowsUnpaid` clicks `activity_ticket_order_pay_btnPay`, takes `next(pay)`, looks up `llBanks` and waits until it has three children. `payNeedsPasswordAndBank` does the same after ticking `cbUm`, and it also asserts that the activity is `UmBankChoiceActivity`. The only bank ever paid through is the second icon of the first row, and the only gate checked in the URL is `gate_id=CCB`.

The pay-type switch is half covered. `payScreenShowsOrderAndPayTypes` shows the price going from 3883.16 to 3860.0 when `cbYucun` is ticked, but no test reads the price after switching back. `payNeedsPasswordAndBank` does click `cbUm` after `cbYucun`, but it reads no price there. It only opens the bank page, and it does that after a dialog was already closed. If switching back kept the pre-deposit price, or still led to the password box, no test would catch it.

I want one test on exactly that path. It books nothing because nothing gets paid, so it can use the fixed unpaid order `TK100013`. It ticks `cbYucun` and sees 3860.0, as the first test does. It ticks `cbUm` and expects 3883.16 again. It then pays and expects the bank choice page. On that page it taps the first icon of the first row, expects its drawable to become the active one, pays, and expects the web page's `url` extra to carry the ICBC gate and to be the URL the web view loaded. The active drawable is probably `icbc_active` and the gate probably `ICBC`, by analogy with `ccb_active` and `CCB` for the second icon. Both still need to be checked against the resources and the gate mapping.

For example, with `TK100013` the price reads "3883.16" on arrival, "3860.0" after `cbYucun`, and "3883.16" again after `cbUm`. Tapping the first icon and paying gives a URL containing `&gate_id=ICBC&`. The existing test, which taps the first icon and then the second, gives a URL containing `gate_id=CCB`. Together the two tests show the gate follows the chosen icon rather than being fixed.

For the URL I check only that it contains `&gate_id=ICBC&` and that it matches the web view's last loaded URL. The full pattern is already pinned once in `bankPayOpensBankPageAndShowsUnpaid`. Repeating it would only double the places to update if the trade number format changes.

Opening the bank page is now needed three times, so it belongs in a helper next to `pay`. It clicks pay, takes the next activity, asserts that it is `UmBankChoiceActivity`, and waits for three rows in `llBanks`. The class assertion sits inside the helper, before the wait. That keeps the check `payNeedsPasswordAndBank` makes today: if the empty password had started some other screen, the test still fails on the class rather than on a null `llBanks` in the wait. It also lets me drop the assertion line from that test without loosening anything. The comment about banks loading two per row in three asynchronous rows moves to the helper, since that is where the wait now lives.

The tests each still look up `llBanks` themselves, because they tap icons inside it. The helper returns only the activity, matching how `pay` returns only the pay screen. I call it `bankChoice` so it does not read like the local `banks` layouts in the tests.

The existing tests keep every assertion. `bankPayOpensBankPageAndShowsUnpaid` still checks the icons, the CCB gate, the loaded URL and the unpaid result. `payNeedsPasswordAndBank` still checks the toast, the class of the bank page and both "请选择银行！" messages. Only the route to the bank page is shared.

@@ -90,11 +90,8 @@
     @Test
     public void bankPayOpensBankPageAndShowsUnpaid() throws Exception {
         Activity pay = pay(logIn(), "TK100013");
-        click(pay, R.id.activity_ticket_order_pay_btnPay);
-        Activity bank = next(pay);
-        LinearLayout banks = bank.findViewById(R.id.llBanks);
-        // Banks are laid out two per row, and three rows load asynchronously.
-        waitUntil(() -> banks.getChildCount() == 3);
+        Activity bank = bankChoice(pay);
+        LinearLayout banks = bank.findViewById(R.id.llBanks);
         View icbc = banks.getChildAt(0).findViewById(R.id.ivBankOne);
         View ccb = banks.getChildAt(0).findViewById(R.id.ivBankTwo);
         assertEquals(R.drawable.icbc, image(banks.getChildAt(0), R.id.ivBankOne));
@@ -132,11 +129,9 @@
         box.findViewById(R.id.ivClose).performClick();
 
         click(pay, R.id.cbUm);
-        click(pay, R.id.activity_ticket_order_pay_btnPay);
-        Activity bank = next(pay);
-        assertEquals(UmBankChoiceActivity.class, bank.getClass()); // the empty password started nothing
-        LinearLayout banks = bank.findViewById(R.id.llBanks);
-        waitUntil(() -> banks.getChildCount() == 3);
+        // bankChoice checks the next screen is the bank page, so the empty password started nothing.
+        Activity bank = bankChoice(pay);
+        LinearLayout banks = bank.findViewById(R.id.llBanks);
         click(bank, R.id.btnPay);
         assertEquals("请选择银行！", waitForMessage());
         OrderTest.sure();
@@ -181,6 +176,27 @@
         assertEquals("￥1900.0", text(next(pay), R.id.activity_pay_result_tvPrice));
     }
 
+    @Test
+    public void bankPayAfterPreDepositRestoresPriceAndSendsChosenGate() throws Exception {
+        Activity pay = pay(logIn(), "TK100013");
+        // Ticking pre-deposit and then the bank again brings the bank price back, and pay then
+        // opens the bank choice rather than the password box.
+        click(pay, R.id.cbYucun);
+        assertEquals("3860.0", text(pay, R.id.activity_ticket_order_pay_tvPayPrice));
+        click(pay, R.id.cbUm);
+        assertEquals("3883.16", text(pay, R.id.activity_ticket_order_pay_tvPayPrice));
+        Activity bank = bankChoice(pay);
+        LinearLayout banks = bank.findViewById(R.id.llBanks);
+        banks.getChildAt(0).findViewById(R.id.ivBankOne).performClick();
+        assertEquals(R.drawable.icbc_active, image(banks.getChildAt(0), R.id.ivBankOne));
+        click(bank, R.id.btnPay);
+        Activity web = next(bank);
+        String url = web.getIntent().getStringExtra("url");
+        // The first bank's gate goes into the pay URL, not the one chosen in the test above.
+        assertTrue(url, url.contains("&gate_id=ICBC&"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.activity_um_pay_web_wvPay)).getLastLoadedUrl());
+    }
+
     /** Opens the order's detail from the list, then its pay screen, and waits for the pay types. */
     static Activity pay(Activity main, String orderId) throws Exception {
         Activity d = OrderTest.open(main, orderId);
@@ -191,4 +207,15 @@
         waitUntil(() -> pay.findViewById(R.id.rlUm).getVisibility() == View.VISIBLE);
         return pay;
     }
+
+    /** Taps pay with the bank option ticked, checks the bank page opened and waits for its banks. */
+    static Activity bankChoice(Activity pay) throws Exception {
+        click(pay, R.id.activity_ticket_order_pay_btnPay);
+        Activity bank = next(pay);
+        assertEquals(UmBankChoiceActivity.class, bank.getClass());
+        LinearLayout banks = bank.findViewById(R.id.llBanks);
+        // Banks are laid out two per row, and three rows load asynchronously.
+        waitUntil(() -> banks.getChildCount() == 3);
+        return bank;
+    }
 }
